The unit conversions between dp, sp and pixels only hand back whole numbers. That suits layout offsets, but code that draws or sets text sizes works with floats, and there the fraction is lost: a very thin line can become 0 pixels wide. There is also no way to turn pixels back into sp at all.

Please make the unrounded value available for dp to px, px to dp and sp to px, and offer px to sp both rounded and unrounded. The existing conversions must keep their signatures and results, including how they round.

The three conversions all have the same shape. They multiply or divide by a factor from the application's display metrics, add 0.5f and cast to int. The scaled value exists for a moment inside that expression and is then thrown away, so a caller who wants it has to fetch the metrics and repeat the arithmetic. That is the gap: the class knows the precise answer and only offers the rounded one.

For layout the rounded answer is the right one. SpaceItemDecoration assigns dp2px(spaceDp) to outRect.bottom, which is an integer field, so it needs a whole pixel count. Drawing is different. Stroke widths, corner radii and text sizes on a Paint are floats, and the platform can render fractional values with antialiasing. Rounding before that point loses information that the drawing code could have used.

Small inputs show it most clearly. At density 2.75, dp2px(0.1f) computes about 0.275, adds 0.5 to get about 0.775, and casts to 0. A caller who passes that on as a radius gets nothing. With the new lines dp2px(0.1f) still gives 0, because its contract is whole pixels, but dp2pxExact(0.1f) gives about 0.275 and the caller can decide what to do with it.

Rounding also hurts in a chain. At the same density 10dp is 27.5px, which dp2px reports as 28. Dividing 28 by 2.75 gives about 10.18, so the error is already there, even though px2dp hides it by rounding back to 10. With the exact pair, 10dp becomes 27.5px and 27.5px becomes 10dp again. Any code that scales or animates between the two units benefits from not picking up half a pixel on the way.

The sp side has a second hole. sp2px exists, but nothing goes the other way, so code that measures or adjusts a text size in pixels cannot express it in sp through this class. Dividing by density through px2dp would be wrong as soon as the user changes the font size, because sp2px uses scaledDensity. The inverse has to divide by scaledDensity as well. I add it in both forms, so that sp is as complete as dp.

I considered changing the return type of the present methods to float, which would be the shortest route. It would break every caller that assigns the result to an int, the decoration above included, so it is out. I also considered a boolean parameter that switches rounding off, but a method has one return type, so it would have to return float for everyone or need a cast at each call. Separate methods with an Exact suffix say at the call site which value is meant and leave the old signatures alone.

The rounded methods should be built on the exact ones, so that the two forms cannot drift apart. dp2px becomes the rounding of dp2pxExact, and the same goes for px2dp, sp2px and the new px2sp. The factor is then written once per direction. The walk from the application to its DisplayMetrics moves into a small private getAppMetrics, since four exact methods need it. It looks the metrics up on each call, as the present expressions do, so a density or font-scale change is picked up just as it is today.

The 0.5f-and-cast step goes into one private roundToInt. It is tempting to use Math.round there, but that would change results for negative input. At density 2.75, -1dp is -2.75px; the present expression gives -2.25 before the cast and so returns -2, while Math.round would return -3. Negative offsets are plausible in layout code, and nobody has asked for them to move, so I keep the expression as it stands. The present comment says simply that it rounds to nearest, which holds only from zero upwards, so the comment on the helper should say what happens below zero.

Splitting the expression across methods does not alter the arithmetic. The product or quotient is already a float before 0.5f is added, and returning it from a method keeps it a float of the same value. 10dp at 2.75 still gives 27.5 plus 0.5, cast to 28, and 84px still gives about 30.55 plus 0.5, cast to 31. Zero stays zero in every direction.

One limit is worth keeping in mind for px2sp. scaledDensity is a single linear factor, while newer platform versions can scale large text less than small text. px2sp is therefore the inverse of this class's own sp2px, not necessarily of what the system does for every text size on those versions. Consistency within the pair is what matters here, and moving both to another conversion would change what sp2px returns today.

The descriptions need to follow. The file comment should say that each conversion has a rounded and an exact form, and the class description, which speaks only of px and dip, should mention sp and the choice between whole and fractional values. The note about scaledDensity and the user's font-size setting belongs with the line that actually multiplies by it, so it moves to sp2pxExact. The Javadoc of dp2pxExact and sp2pxExact should steer people to the rounded form for layout sizes, otherwise someone will cast the float and quietly truncate.

Tests should run with a fixed density of 2.75 and a different scaledDensity, so that mixing up the two factors shows. They should pin the old results first: 10dp to 28px, 84px to 31dp, and -1dp to -2px as the guard on the rounding rule. Then they should check that dp2pxExact(10f) is 27.5, that dp2pxExact(0.1f) is above zero while dp2px(0.1f) is 0, and that px2spExact undoes sp2pxExact within a small tolerance. Finally, px2sp on a fractional case should agree with rounding px2spExact.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reads screen, status-bar and navigation-bar sizes. The
  * unit conversions and real-size methods use the application context from AppContext. The others
- * read from the context or activity passed in.
+ * read from the context or activity passed in. Each unit conversion has two forms: the plain one
+ * rounds to a whole number, and the one ending in Exact keeps the fraction.
  */
 package com.evdanix.mock.utils;
 
@@ -17,7 +18,7 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 /**
- * 描述：屏幕工具类，获得屏幕高度，获得屏幕宽度，px与dip转换，状态栏等的高度
+ * 描述：屏幕工具类，获得屏幕高度，获得屏幕宽度，px与dip、sp转换（取整或保留小数），状态栏等的高度
  */
 public class ScreenUtils2 {
     /**
@@ -27,9 +28,19 @@
      */
     public static int dp2px(float dpVal) {
 
-        // Adding 0.5 before the int cast rounds to nearest; e.g. 10dp at density 2.75 gives 27.5 +
-        // 0.5 = 28px.
-        return (int) (dpVal * AppContext.getApplication().getResources().getDisplayMetrics().density + 0.5f);
+        // Whole pixels for layout; e.g. 10dp at density 2.75 is 27.5px and gives 28px.
+        return roundToInt(dp2pxExact(dpVal));
+    }
+
+    /**
+     * dip转换为px，保留小数
+     * 用于线宽、圆角等接受float的绘制参数，布局尺寸请用dp2px
+     *
+     * @param dpVal dip的大小
+     * @return 未取整的px值
+     */
+    public static float dp2pxExact(float dpVal) {
+        return dpVal * getAppMetrics().density;
     }
 
     public static int getScreenHeight(Context context) {
@@ -97,10 +108,19 @@
      * @param pxValue px值
      */
     public static int px2dp(float pxValue) {
-        final float scale = AppContext.getApplication().getResources().getDisplayMetrics().density;
-        // Rounds to nearest the same way; e.g. 84px at density 2.75 is about 30.55, plus 0.5 and
-        // cast, giving 31dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds the same way as dp2px; e.g. 84px at density 2.75 is about 30.55dp and gives 31dp.
+        return roundToInt(px2dpExact(pxValue));
+    }
+
+    /**
+     * px转dp，保留小数
+     * 与dp2pxExact互逆，来回转换不会累积取整误差
+     *
+     * @param pxValue px值
+     * @return 未取整的dp值
+     */
+    public static float px2dpExact(float pxValue) {
+        return pxValue / getAppMetrics().density;
     }
 
     /**
@@ -109,8 +129,49 @@
      * @param spVal sp值
      */
     public static int sp2px(float spVal) {
+        return roundToInt(sp2pxExact(spVal));
+    }
+
+    /**
+     * sp转px，保留小数
+     * 用于Paint的文字大小等接受float的参数，布局尺寸请用sp2px
+     *
+     * @param spVal sp值
+     * @return 未取整的px值
+     */
+    public static float sp2pxExact(float spVal) {
         // scaledDensity also includes the user's font-size setting, so the result grows when
         // system text is enlarged.
-        return (int) (spVal * AppContext.getApplication().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return spVal * getAppMetrics().scaledDensity;
+    }
+
+    /**
+     * px转sp
+     *
+     * @param pxValue px值
+     */
+    public static int px2sp(float pxValue) {
+        return roundToInt(px2spExact(pxValue));
+    }
+
+    /**
+     * px转sp，保留小数
+     *
+     * @param pxValue px值
+     * @return 未取整的sp值
+     */
+    public static float px2spExact(float pxValue) {
+        // Divides by the same factor that sp2pxExact multiplies by, so the two undo each other.
+        return pxValue / getAppMetrics().scaledDensity;
+    }
+
+    private static DisplayMetrics getAppMetrics() {
+        return AppContext.getApplication().getResources().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds to nearest from zero upwards. Below zero the cast
+        // cuts towards zero, so -2.75 gives -2.
+        return (int) (value + 0.5f);
     }
 }
